The map lock state keeps two on/off values, lock mode and full screen, and each carries its own copy of the same compare, store and announce logic. One value is set up in the constructor and the other at its declaration, and the constructor also creates two subjects that nobody keeps. A fix to one copy can easily miss the other. Please have that behaviour written once and drop the leftover setup. Nothing may change for callers: the same public methods, the same starting values, and the same emissions in the same order.

Lock mode and full screen are the same thing twice. Each is a boolean that starts as false, paired with a PublishSubject, and each setter compares the new value with the stored one, stores it, then calls onNext. setMapLockMode does this with mMapLockMode and mMapLockObservable, and setFullScreen does it with mFullScreenActive and mFullScreenObservable. Only the names and the brace style differ.

The setup makes the likeness harder to see. mMapLockMode and mMapLockObservable get their values where they are declared, while mFullScreenActive and mFullScreenObservable are filled in by the constructor. The constructor also calls PublishSubject.create() twice and discards both results, so those two calls do nothing useful. A reader has to visit three spots to learn that both values start as false and that both subjects exist from the beginning.

The rule worth protecting is that a repeated set stays silent and that the new value is stored before subscribers hear of it. The order matters: a subscriber that calls isFullScreen() from inside its callback must see the new value, not the old one. Today that rule lives in two places that have to be kept in step by hand. I want it in one place, so I pair the boolean with its subject in a small private nested class, ObservableFlag, with get, set and observeChanges. The state object then holds one such flag per value.

The rxjava library offers BehaviorSubject, which also remembers a value, and it is the obvious alternative. I decide against it because it replays its latest value to every new subscriber. getMapLockObservable() and getFullScreenObservable(false) hand out plain PublishSubject streams, which deliver only what happens after subscription. NavigationBar merges the false variant and DefaultUiMode subscribes to it, so a replay would give them an extra first event. I would still need the comparison to suppress repeats as well.

The withHot branch needs the same care. It builds Observable.just from the value at the moment the method is called and merges the later changes into it. I keep that exact shape and swap only where the value and the stream come from. Moving to a deferred read might look tidier, but it would change which value a late subscriber gets first, and that is a behaviour change nobody has asked for. I also leave the if and else as they stand, since the two results really are different.

A first example is lock mode on a fresh object, with one subscriber on getMapLockObservable() and the calls setMapLockMode(true), setMapLockMode(true), setMapLockMode(false). In the present lines the first call finds false != true, stores true and emits true; the second finds no difference and emits nothing; the third stores false and emits false. The subscriber sees true, false. With the shared flag the same comparisons run inside set on mValue, so the subscriber again sees true, false, and isMapLocked() and getMapLockMode() both return false at the end.

A second example covers the hot stream. Full screen is false, a caller takes getFullScreenObservable(true), then setFullScreen(true) runs, and only then does the caller subscribe. Today Observable.just has already captured false, and the true was emitted before anyone listened, so the subscriber receives false and then whatever changes come next. In the new lines mFullScreen.get() is evaluated in the same call and also captures false, so the result is identical. It is an odd corner, but it is the documented one and a refactor has to carry it over.

With the fields initialised where they are declared, the constructor has nothing left to do and can go. The class is public, so the default constructor Java supplies is public too, and both getInstance() and any code that creates its own object still compile. I keep getMapLockMode() and isMapLocked() side by side even though they answer the same question: VRTripFieldLockView calls the first, while VRMapActivity and VRMapDefaultButtons call the second. Both simply read the same flag now.

I leave mMapPannedInLockModeObservable as a bare subject. It has no stored boolean declared beside it, and putting it behind a flag that swallows repeated values could silence events its subscribers probably count on. The helper stays private and static, since it needs nothing from the enclosing object and nobody outside should hold one. It adds no locking, and the present setters have none either, so threading is neither better nor worse than before.

A test should pin down the observable contract, not the helper. For each of the two values it should check the false start, one emission per real change, silence on a repeated set, and that the getter already returns the new value inside a subscriber's callback. For full screen it should also check that getFullScreenObservable(false) emits nothing on subscription, and that the true variant starts with the value read at call time, as in the second example. It should also change one value and confirm that the other stream stays quiet, because crossing the two flags is the one new mistake this structure makes easy.

@@ -10,15 +10,6 @@
 import rx.subjects.PublishSubject;
 
 public class MapLockState {
-
-    public MapLockState() {
-        PublishSubject.create();
-        PublishSubject.create();
-
-        mFullScreenActive = false;
-        mFullScreenObservable = PublishSubject.create();
-
-    }
 
     public static MapLockState getInstance() {
         if (sInstance == null) {
@@ -36,33 +27,28 @@
 		setFullScreen(false);
 	}
 
-    private boolean mFullScreenActive;
+    private final ObservableFlag mFullScreen = new ObservableFlag();
 
-    private boolean mMapLockMode = false;
-
-    private PublishSubject<Boolean> mMapLockObservable = PublishSubject.create();
+    private final ObservableFlag mMapLock = new ObservableFlag();
 
     /**
      * The map is locked to the GPS position: navigation turns this on and off, the lock button
      * toggles it.
      */
     public boolean getMapLockMode() {
-        return mMapLockMode;
+        return mMapLock.get();
     }
 
     public boolean isMapLocked() {
-        return mMapLockMode;
+        return mMapLock.get();
     }
 
     public void setMapLockMode(boolean locked) {
-        if (mMapLockMode != locked) {
-            mMapLockMode = locked;
-            mMapLockObservable.onNext(locked);
-        }
+        mMapLock.set(locked);
     }
 
     public Observable<Boolean> getMapLockObservable() {
-        return mMapLockObservable.asObservable();
+        return mMapLock.observeChanges();
     }
 
     private PublishSubject<Boolean> mMapPannedInLockModeObservable = PublishSubject.create();
@@ -78,20 +64,14 @@
         return mMapPannedInLockModeObservable.asObservable();
     }
 
-    private PublishSubject<Boolean> mFullScreenObservable;
-
 	public boolean isFullScreen()
 	{
-		return mFullScreenActive;
+		return mFullScreen.get();
 	}
 	
 	public void setFullScreen(boolean newActive)
 	{
-		if(mFullScreenActive != newActive)
-		{
-			mFullScreenActive = newActive;
-			mFullScreenObservable.onNext(newActive);
-		}
+		mFullScreen.set(newActive);
 	}
 	
 	/**
@@ -101,9 +81,35 @@
 	public Observable<Boolean> getFullScreenObservable(boolean withHot)
 	{
 		if (withHot)
-			return Observable.just(mFullScreenActive)
-					.mergeWith(mFullScreenObservable.asObservable());
+			return Observable.just(mFullScreen.get())
+					.mergeWith(mFullScreen.observeChanges());
 		else
-			return mFullScreenObservable.asObservable();
+			return mFullScreen.observeChanges();
 	}
+
+    /**
+     * A boolean that starts as false and tells its current subscribers about each real change.
+     * The new value is stored before it is emitted.
+     */
+    private static class ObservableFlag {
+
+        private boolean mValue = false;
+
+        private final PublishSubject<Boolean> mChanges = PublishSubject.create();
+
+        boolean get() {
+            return mValue;
+        }
+
+        void set(boolean value) {
+            if (mValue != value) {
+                mValue = value;
+                mChanges.onNext(value);
+            }
+        }
+
+        Observable<Boolean> observeChanges() {
+            return mChanges.asObservable();
+        }
+    }
 }
